The WeChat payment test is one long method that mixes three different things. It drives the order screen up to the not-installed toast, tells the server the order is paid, and replays the pause, answer screen and resume sequence around WeChat's answer. The method that builds the answer also fetches the application twice. Any further payment case would have to copy these blocks wholesale. The test should read as a short story of the payment, with the ordering steps and the answer delivery each available as one reusable step. Every current check and the order in which things happen must stay as they are.

Right now `weChatPaymentShowsTheCode` does everything inline. It logs the clerk in with fixed credentials and opens the order for one named coupon. It checks the price text, fills in the buyer through `CouponScreens.next` and clicks the WeChat choice in the latest dialog. Then it waits for the toast saying WeChat is not installed. After that it asks the server to mark the order paid and sends the pay answer. It then does a three-step lifecycle dance of `order.pause()`, `CouponScreens.awaitOpened(WXPayEntryActivity.class)` and `order.resume()`, and only then reaches what the test is about: the success screen and its code image.

The weakness is structural, not a bug. The two setup phases, getting to the point where WeChat was chosen and delivering WeChat's answer, are exactly what any other payment scenario in this class would need. Examples are a cancelled payment, a payment the server has not yet recorded, or a second coupon. As written, each of those would copy about twenty lines, including the comments that explain why the order screen is paused and resumed. Those comments would then drift apart from each other. The long body also buries the few assertions that are specific to this case.

The dance itself is also scattered. `weChatPayAnswer()` is called, and the pause, await and resume follow as separate statements. That ordering is what makes the answer screen open over a paused order screen. I want that sequence to exist once, under a name that says it delivers WeChat's answer over the order screen, so nobody can later reorder its parts by accident in one copy.

So I split the test into two private helpers next to the existing `weChatPayAnswer`. `orderWithWeChatChosen()` does the login, opens the coupon's order, checks the price, fills in the buyer, clicks the WeChat choice and waits for the not-installed toast. It returns the order controller. `deliverWeChatAnswer(order)` calls `weChatPayAnswer()` and then pauses, awaits and resumes in the same order as today. Both helpers declare `throws Exception`, like the test, because the support calls they wrap are already called from a method that throws `Exception`.

What remains in the test is this: start the backend, get the order with WeChat chosen, read the request id, mark the order paid and assert that `markPaid` reports success. Then it delivers the answer and checks the success screen. The original comments move with their code. The two comments about the request id and `markPaid` merge into one sentence, because those statements now sit next to each other.

One ordering detail changes. Today the request id is read from `order.getIntent()` right after the order screen opens, before the price check and the dialog click. After the split it is read once the helper returns, still before `markPaid`. The value comes from the extras of the intent the controller was built with. Nothing in the helper's steps creates a new controller or intent, so the same string should come back. That is probably safe, but it is the one thing to keep an eye on. I prefer this to having the helper return two values, which would need a holder type just for this test.

I considered one bigger helper that goes all the way to the opened `PayResultActivity`. But the point where the server is told the order is paid sits between the two halves on purpose. A failure or delay scenario would want to do something different right there. Two helpers keep that seam open.

Inside `weChatPayAnswer`, `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for `MMessageActV2.send`. I fetch it once into a local `Context app` and use it in both places. That needs an import of `android.content.Context`. I deliberately keep the target class name built as the package name plus ".wxapi.WXPayEntryActivity" rather than deriving it from the imported class. That string mirrors how WeChat addresses the app, which is the behaviour the test is meant to exercise.

As a check with today's values: the helper logs in "13800000001" with "abc12345" and opens the "全面体检套餐8折，需50积分" order. It expects "现价￥299.00" and waits for "您还未安装微信客户端", exactly as the inline code does. The answer still carries errCode 0 and prepayId "wx", targeting the app's package with ".wxapi.WXPayEntryActivity" appended. `send` must still return true. The test then still expects "支付成功" and a drawable on `R.id.left_icon`.

No assertion is dropped or loosened. The `markPaid` and `send` checks stay hard asserts, and the not-installed toast check still runs inside the helper. The top-of-file description still matches the sequence of steps, so it needs no change. The new helpers get short doc comments that carry the explanations the inline comments gave before.

@@ -7,6 +7,7 @@
  */
 package com.norrazo.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -42,26 +43,12 @@
     public void weChatPaymentShowsTheCode() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
         try {
-            AppTestSupport.loginClerk("13800000001", "abc12345");
-            ActivityController<OrderActivity> order = CouponScreens.order("全面体检套餐8折，需50积分");
+            ActivityController<OrderActivity> order = orderWithWeChatChosen();
             // The request id is read from the order screen's intent so that the server can be told
-            // which order is paid.
+            // which order is paid; markPaid must report that it found and updated this order.
             String orderRequestId = order.getIntent().getStringExtra("orderRequestId");
-            shows(order.get(), "现价￥299.00");
-            CouponScreens.next(order.get(), "张三", "13800000001");
-            ShadowDialog.getLatestDialog().findViewById(R.id.brand_descrebe).performClick();
-            // No payment leaves the app here; the toast only confirms that the WeChat path was
-            // taken.
-            toastSays("您还未安装微信客户端");
-
-            // markPaid must report that it found and updated this order.
             assertTrue(server.markPaid(orderRequestId));
-            weChatPayAnswer();
-            // The order screen is paused while the answer screen opens over it, then resumed, as
-            // when that screen closes again.
-            order.pause();
-            CouponScreens.awaitOpened(WXPayEntryActivity.class);
-            order.resume();
+            deliverWeChatAnswer(order);
 
             ActivityController<PayResultActivity> result = CouponScreens.awaitOpened(PayResultActivity.class);
             shows(result.get(), "支付成功");
@@ -72,8 +59,34 @@
         }
     }
 
+    /**
+     * Logs the clerk in, opens the paid coupon's order and confirms a WeChat payment. No payment
+     * leaves the app here; the toast only confirms that the WeChat path was taken.
+     */
+    private static ActivityController<OrderActivity> orderWithWeChatChosen() throws Exception {
+        AppTestSupport.loginClerk("13800000001", "abc12345");
+        ActivityController<OrderActivity> order = CouponScreens.order("全面体检套餐8折，需50积分");
+        shows(order.get(), "现价￥299.00");
+        CouponScreens.next(order.get(), "张三", "13800000001");
+        ShadowDialog.getLatestDialog().findViewById(R.id.brand_descrebe).performClick();
+        toastSays("您还未安装微信客户端");
+        return order;
+    }
+
+    /**
+     * Hands the app WeChat's successful pay answer. The order screen is paused while the answer
+     * screen opens over it, then resumed, as when that screen closes again.
+     */
+    private static void deliverWeChatAnswer(ActivityController<OrderActivity> order) throws Exception {
+        weChatPayAnswer();
+        order.pause();
+        CouponScreens.awaitOpened(WXPayEntryActivity.class);
+        order.resume();
+    }
+
     /** A successful payment as WeChat answers it: to the app's wxapi.WXPayEntryActivity. */
     private static void weChatPayAnswer() {
+        Context app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         // An error code of 0 is the SDK's success code, which marks this answer as a completed
         // payment.
@@ -84,13 +97,13 @@
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         // The answer goes to the app's own package under .wxapi.WXPayEntryActivity, the screen
         // awaited above.
         args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         // send must report that the intent was started.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue(MMessageActV2.send(app, args));
     }
 }
